Whether this action replays `IndicatorContent.content` or `alternateContent` depends only on the order of the constructor arguments. The two seven-argument constructors have the same types in a different order, so a caller picks a mode by remembering which order means which. There is also no way to choose the mode at runtime without branching between the two constructors.

I want a way to build the action with the mode stated explicitly and checked, so an invalid mode fails at construction. The existing constructors must keep working exactly as now. The replay logic, which is duplicated per mode, should exist once.

Today the class has two constructors. `(Modifier, long color, long trackColor, int enabled, float strokeWidth, int changedFlags, int defaultFlags)` hard-codes `mode = 1`. `(Modifier, long color, float strokeWidth, long trackColor, int enabled, int changedFlags, int defaultFlags)` hard-codes `mode = 0`. Both then assign the same fields the same way: `enabled != 0` collapses to a boolean, `changedFlags` is narrowed to a short and `defaultFlags` to a byte. So the only thing that tells a reader or caller which draw call gets replayed is where `strokeWidth` sits in the argument list. That is easy to get wrong, and the header comment has to explain it because the code does not say it.

The `invoke` method has the same shape problem. Each switch branch repeats the composer cast, the discarded `intValue()` read of `changed`, and the `ChangedFlags.update(flags | 1)` computation. The branches differ only in whether they call `IndicatorContent.content` or `IndicatorContent.alternateContent`. If one branch changes and the other does not, the two modes drift apart silently.

My plan is to make the mode a first-class constructor argument. I add two public int constants, `MODE_CONTENT` (0) and `MODE_ALTERNATE` (1), matching the values the constructors already store. I then add an eight-argument constructor that takes the mode first, followed by the arguments in the order of the mode-0 constructor. This new constructor does the real work: it calls `super(2)`, rejects any mode other than the two constants with an `IllegalArgumentException`, and assigns the fields exactly as both current constructors do. The two existing constructors become one-line delegations through `this(...)`, passing `MODE_ALTERNATE` and `MODE_CONTENT` respectively, with their own arguments reordered into the canonical order. Their signatures do not change, so every existing call compiles and stores the same values.

I considered two alternatives. One is static factory methods with descriptive names. The other is replacing the byte with an enum. Factories would still leave no way to choose the mode from a value, which is half of what is missing. An enum would change the type of the public `mode` field, which other code may read. An int-valued constructor keeps `mode` as a byte, keeps the stored values 0 and 1, and lets a caller pass a computed value. The validation matters precisely because the value can now come from outside. Until now only the two constructors ever set `mode`, so the default branch could only ever see 1. With an open constructor, a 2 would otherwise be replayed silently as `alternateContent`.

For `invoke`, I hoist the shared work above the switch. That covers the `Composer` cast, the `((Number)changed).intValue()` read (kept so a non-Number argument still fails the same way), the flag update and the `enabled ? 1 : 0` conversion. The switch then only chooses the call. It switches on the byte field with `case MODE_CONTENT`, which compiles because the constant 0 is assignable to byte. I keep the default branch pointing at `alternateContent`, as it does now. Since construction rejects anything else, the default can now only be reached by mode 1. The method still returns `VoidResult.INSTANCE` in every case.

The order of operations inside `invoke` stays as it is: the cast happens first, then the `changed` read, then the update, then the call. The flag expression becomes `this.changedFlags | 1` instead of going through a local `short flags`. Both promote the short to int before the OR, so the value handed to `ChangedFlags.update` is identical.

Two examples. Take the mode-1 constructor with `changedFlags = 0x0004`, `enabled = 7` and `defaultFlags = 0`. Today it stores `mode = 1` and `enabled = true`, and `invoke` calls `alternateContent` with `ChangedFlags.update(0x0005)` and an enabled argument of 1. After the change, the call delegates to the new constructor with `MODE_ALTERNATE`, stores the same fields, and `invoke` makes exactly the same call. The second example is new: calling the eight-argument constructor with mode 2 now throws `IllegalArgumentException("Unknown mode: 2")` before any field is used. Today no such object can exist.

The header comment currently says the two constructors differ only in parameter order and mode, and it describes modes by their raw numbers. Both statements become incomplete, so I rewrite it to name the constants and mention the explicit-mode constructor. The comment about `changedFlags` keeping only its low 16 bits moves with the assignments into the new constructor. The comment about bit 0 moves with the hoisted update in `invoke`.

Tests should cover the following. Each legacy constructor produces `mode` 0 or 1 respectively and the same field values as before. The explicit constructor with `MODE_CONTENT` and with `MODE_ALTERNATE` matches the corresponding legacy constructor field for field. Modes such as -1 and 2 throw. Invoking a mode-0 and a mode-1 action dispatches to `content` and `alternateContent` respectively, with bit 0 set on the flags and a non-zero `enabled` passed as 1.

@@ -1,11 +1,16 @@
 /*
  * Holds the arguments of one indicator draw call and replays them when invoked with a
- * Composer. The two constructors differ only in parameter order and the mode they set. Mode
- * 0 calls IndicatorContent.content, and mode 1 calls alternateContent, with the same argument set.
+ * Composer. Mode MODE_CONTENT calls IndicatorContent.content, and mode MODE_ALTERNATE calls
+ * alternateContent, with the same argument set. The mode can be passed explicitly and is
+ * checked; the two seven-argument constructors keep their parameter orders and pick the mode
+ * from them.
  */
 package unnamed;
 
 public final class AudioSegmentAction extends AbstractLazyItem implements Callback2 {
+
+   public static final int MODE_CONTENT = 0;
+   public static final int MODE_ALTERNATE = 1;
 
    public final byte mode;
    public final androidx.compose.ui.Modifier modifier;
@@ -18,10 +23,23 @@
 
 
    public AudioSegmentAction(androidx.compose.ui.Modifier modifier, long color, long trackColor, int enabled, float strokeWidth, int changedFlags, int defaultFlags) {
+      this(MODE_ALTERNATE, modifier, color, strokeWidth, trackColor, enabled, changedFlags, defaultFlags);
+   }
+
+   public AudioSegmentAction(androidx.compose.ui.Modifier modifier, long color, float strokeWidth, long trackColor, int enabled, int changedFlags, int defaultFlags) {
+      this(MODE_CONTENT, modifier, color, strokeWidth, trackColor, enabled, changedFlags, defaultFlags);
+   }
+
+   public AudioSegmentAction(int mode, androidx.compose.ui.Modifier modifier, long color, float strokeWidth, long trackColor, int enabled, int changedFlags, int defaultFlags) {
       super(2);
-      this.mode = (byte)1;
+      if(mode != MODE_CONTENT && mode != MODE_ALTERNATE) {
+         throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
+
+      this.mode = (byte)mode;
       this.modifier = modifier;
       this.color = color;
+      this.strokeWidth = strokeWidth;
       this.trackColor = trackColor;
       boolean isEnabled;
       // Any non-zero int counts as enabled; invoke turns it back into 1 or 0.
@@ -32,53 +50,27 @@
       }
 
       this.enabled = isEnabled;
-      this.strokeWidth = strokeWidth;
       // Stored as a short, so only the low 16 bits of changedFlags survive; defaultFlags keeps its
       // low 8 bits.
       this.changedFlags = (short)changedFlags;
       this.defaultFlags = (byte)defaultFlags;
    }
 
-   public AudioSegmentAction(androidx.compose.ui.Modifier modifier, long color, float strokeWidth, long trackColor, int enabled, int changedFlags, int defaultFlags) {
-      super(2);
-      this.mode = (byte)0;
-      this.modifier = modifier;
-      this.color = color;
-      this.strokeWidth = strokeWidth;
-      this.trackColor = trackColor;
-      boolean isEnabled;
-      if(enabled != 0) {
-         isEnabled = true;
-      } else {
-         isEnabled = false;
-      }
-
-      this.enabled = isEnabled;
-      this.changedFlags = (short)changedFlags;
-      this.defaultFlags = (byte)defaultFlags;
-   }
-
    @Override
    public final Object invoke(Object composer, Object changed) {
-      byte mode = this.mode;
-      VoidResult result = VoidResult.INSTANCE;
-      short flags = this.changedFlags;
-      switch(mode) {
-      case 0: {
-         Composer context = (Composer)composer;
-         ((Number)changed).intValue();
-         // Sets bit 0 of the stored flags before the update, so 0x0004 becomes 0x0005.
-         int updatedFlags = ChangedFlags.update(flags | 1);
-         IndicatorContent.content(this.strokeWidth, this.enabled ? 1 : 0, updatedFlags, this.defaultFlags, this.color, this.trackColor, context, this.modifier);
-         return result;
+      Composer context = (Composer)composer;
+      ((Number)changed).intValue();
+      // Sets bit 0 of the stored flags before the update, so 0x0004 becomes 0x0005.
+      int updatedFlags = ChangedFlags.update(this.changedFlags | 1);
+      int enabledArg = this.enabled ? 1 : 0;
+      switch(this.mode) {
+      case MODE_CONTENT:
+         IndicatorContent.content(this.strokeWidth, enabledArg, updatedFlags, this.defaultFlags, this.color, this.trackColor, context, this.modifier);
+         break;
+      default:
+         IndicatorContent.alternateContent(this.strokeWidth, enabledArg, updatedFlags, this.defaultFlags, this.color, this.trackColor, context, this.modifier);
+         break;
       }
-      default: {
-         Composer context = (Composer)composer;
-         ((Number)changed).intValue();
-         int updatedFlags = ChangedFlags.update(flags | 1);
-         IndicatorContent.alternateContent(this.strokeWidth, this.enabled ? 1 : 0, updatedFlags, this.defaultFlags, this.color, this.trackColor, context, this.modifier);
-         return result;
-      }
-      }
+      return VoidResult.INSTANCE;
    }
 }
